The Utils tests repeat the same scaffolding by hand. Two tests save and restore global state with their own try/finally blocks, and the AWT test sets java.awt.headless without ever putting it back, which contradicts the promise in the class comment. The pairing checks are spelled out twice with slightly different assertions, so the small case and the large case do not test the same things. I want the shared setup and teardown written once, every test that touches global state to restore it, and both pairing cases to run the identical, complete set of round-trip checks.

The class comment says that tests which change global state, the default locale or system properties, restore it in finally. Two tests do this, and each does it its own way. roundingAndFormatting saves Locale.getDefault(), sets Locale.US and resets the old value in a finally block. systemProperties wraps its body in a try whose finally calls System.clearProperty for "sysargs.n" and "sysargs.flag". awtColours calls System.setProperty("java.awt.headless", "true") and never undoes it, so the comment's promise is already broken there.

The pairing checks are also duplicated. integerMaths asserts pair(2, 3) is 18 and that unpair(18), first(18) and second(18) give 2 and 3 back, comparing unpair's result with an AbstractMap.SimpleEntry. unpairLargePairs computes z from pair(30000, 0) without pinning its value, then checks unpair(z).toString() against "30000=0" along with first and second. The two cases check slightly different things: the small one never looks at the string form, and the large one never compares the entry itself or fixes the value that pair should produce.

I plan to move the repeated scaffolding into three private static helpers at the bottom of the class. withLocale takes a Locale and a JUnit Executable, sets the default, runs the body and restores the old default in finally. withSystemProperties takes an Executable and the names of the properties the body may touch. It records each current value before running the body and afterwards restores each one, calling clearProperty when the saved value was null and setProperty otherwise. assertPairs takes a, b and the expected z and runs every pairing assertion in one place.

I use org.junit.jupiter.api.function.Executable rather than Runnable because the bodies call things that throw checked exceptions. parseSysargs is already called from a method declared throws Exception, and Executable.execute is declared to throw Throwable. The cost is that the three test methods that use the first two helpers are declared throws Throwable, which Jupiter accepts. The import is the only new dependency, and it comes from a library the file already uses.

I could have kept the try/finally blocks and just added one to awtColours. That would make three copies of the same pattern instead of two, and the systemProperties version only clears properties. It is probably fine for "sysargs.*" keys nobody else sets, but it is wrong for java.awt.headless, which a build may set on the command line. Restoring the saved value covers both cases: for the sysargs keys, which start unset, the result is the same clearProperty calls as today. For java.awt.headless the prior value comes back, null or not. GraphicsEnvironment probably reads the headless flag once and caches it, so restoring it does not undo anything AWT has already decided, but it stops the property from leaking into later tests that read it directly.

I keep a HashMap for the saved values because it accepts null values, and an unset property is exactly the case I need to remember. The order of restoration does not matter, since each key is independent. A key that appears twice in the varargs gets one map entry holding the original value, which is still correct.

For the locale, the lambda body is the existing assertions unchanged, indented the same way, comments included. Every assertion still runs under Locale.US, so "1,234.50" from roundToString(1234.5, 2) and "1.5 KiB" from humanReadableByteCount(1536, false) are checked exactly as before. If an assertion fails, the AssertionFailedError passes through execute, the finally in withLocale restores the locale, and the error reaches JUnit unchanged.

In systemProperties, parseSysargs still receives "-Dsysargs.n=42", "-Dsysargs.flag" and "file". The test still expects only "file" back, getBoolean("sysargs.flag", false) true, getRequiredInteger("sysargs.n") 42, and MissingRequiredParameter for "sysargs.missing". The only difference is who does the cleanup. The comment that mentioned the finally block now refers to the helper putting the values back, because the finally no longer sits in the test itself.

The pairing helper is where the checks get sharper, without dropping any. assertPairs(a, b, z) asserts pair(a, b) equals z, unpair(z) equals new AbstractMap.SimpleEntry<>(a, b), unpair(z).toString() equals a + "=" + b, first(z) equals a and second(z) equals b. The entry comparison relies on SimpleEntry.equals accepting any Map.Entry, which integerMaths already relies on. The string form is the one unpairLargePairs already checks.

For integerMaths, assertPairs(2, 3, 18) keeps the four existing checks and adds that unpair(18) prints as "2=3". Under the Cantor formula in the comment, (2 + 3)(2 + 3 + 1) / 2 + 3 is 15 + 3 = 18, so the expected value stands as before.

For unpairLargePairs, assertPairs(30000, 0, 450_015_000) replaces the computed z with the figure the comment already derives, 30000 * 30001 / 2 = 450,015,000, plus 0 for b. Today a pair that overflowed silently but round-tripped consistently through unpair would pass. With the pinned value it fails. The toString check "30000=0" and the first and second checks remain, and the equality against SimpleEntry<>(30000, 0) is added. I am not adding a case with a large b, because I have not worked out whether Utils is meant to handle those, and this is a tidy-up rather than new coverage.

What the suite should pin down afterwards is the same set of facts as now, plus four more: the headless property is left as it was found, pair(30000, 0) is exactly 450,015,000, unpair(18) prints as "2=3", and unpair of that figure equals SimpleEntry<>(30000, 0). The comment at the top of the class stays accurate, since restoration still happens in a finally, only now inside the helpers.

@@ -14,16 +14,15 @@
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtilsTest {
 
   enum E { A, B, C }
 
   @Test
-  void roundingAndFormatting() {
-    Locale old = Locale.getDefault();
-    Locale.setDefault(Locale.US);
-    try {
+  void roundingAndFormatting() throws Throwable {
+    withLocale(Locale.US, () -> {
       assertEquals(1.23, Utils.round(1.2345, 2), 1e-9);
       assertEquals("1,234.50", Utils.roundToString(1234.5, 2));
       // Three significant digits of 0.012345 give 0.0123, and 33.3 is one third as a percentage at
@@ -34,9 +33,7 @@
       // gives 1.5.
       assertEquals("1.5 KiB", Utils.humanReadableByteCount(1536, false));
       assertEquals("1.5 kB", Utils.humanReadableByteCount(1500));
-    } finally {
-      Locale.setDefault(old);
-    }
+    });
   }
 
   @Test
@@ -97,37 +94,36 @@
   }
 
   @Test
-  void systemProperties() throws Exception {
-    try {
-      // The -D arguments become system properties, with a bare key reading as true, and only file
-      // is left; the finally block clears them for other tests.
+  void systemProperties() throws Throwable {
+    // The -D arguments become system properties, with a bare key reading as true, and only file
+    // is left; the helper puts them back afterwards for other tests.
+    withSystemProperties(() -> {
       String[] rest = Utils.parseSysargs(new String[] {"-Dsysargs.n=42", "-Dsysargs.flag", "file"});
       assertArrayEquals(new String[] {"file"}, rest);
       assertTrue(Utils.getBoolean("sysargs.flag", false));
       assertEquals(42, Utils.getRequiredInteger("sysargs.n"));
       assertThrows(MissingRequiredParameter.class, () -> Utils.getRequiredProperty("sysargs.missing"));
-    } finally {
-      System.clearProperty("sysargs.n");
-      System.clearProperty("sysargs.flag");
-    }
+    }, "sysargs.n", "sysargs.flag");
   }
 
   @Test
-  void awtColours() {
-    System.setProperty("java.awt.headless", "true");
-    Container root = new Container();
-    Container inner = new Container();
-    Component leaf = new Component() { };
-    inner.add(leaf);
-    root.add(inner);
-    Hashtable<?, ?> bg = Utils.setBackground(root, Color.BLUE);
-    // 3 matches the three components in the tree, root, inner and leaf, each of which takes the
-    // colour.
-    assertEquals(3, bg.size());
-    assertEquals(Color.BLUE, leaf.getBackground());
-    Utils.setForeground(root, Color.RED);
-    assertEquals(Color.RED, leaf.getForeground());
-    assertEquals(Color.RED, inner.getForeground());
+  void awtColours() throws Throwable {
+    withSystemProperties(() -> {
+      System.setProperty("java.awt.headless", "true");
+      Container root = new Container();
+      Container inner = new Container();
+      Component leaf = new Component() { };
+      inner.add(leaf);
+      root.add(inner);
+      Hashtable<?, ?> bg = Utils.setBackground(root, Color.BLUE);
+      // 3 matches the three components in the tree, root, inner and leaf, each of which takes the
+      // colour.
+      assertEquals(3, bg.size());
+      assertEquals(Color.BLUE, leaf.getBackground());
+      Utils.setForeground(root, Color.RED);
+      assertEquals(Color.RED, leaf.getForeground());
+      assertEquals(Color.RED, inner.getForeground());
+    }, "java.awt.headless");
   }
 
   @Test
@@ -136,10 +132,7 @@
     assertEquals(12, Utils.lcm(4, 6));
     // The figures fit the Cantor pairing (a + b)(a + b + 1) / 2 + b: for 2 and 3 that is 15 + 3 =
     // 18.
-    assertEquals(18, Utils.pair(2, 3));
-    assertEquals(new AbstractMap.SimpleEntry<>(2, 3), Utils.unpair(18));
-    assertEquals(2, Utils.first(18));
-    assertEquals(3, Utils.second(18));
+    assertPairs(2, 3, 18);
   }
 
   @Test
@@ -152,9 +145,48 @@
   void unpairLargePairs() {
     // By the same pairing this is 30000 * 30001 / 2 = 450,015,000, which unpair must split back
     // into 30000 and 0.
-    int z = Utils.pair(30000, 0);
-    assertEquals("30000=0", Utils.unpair(z).toString());
-    assertEquals(30000, Utils.first(z));
-    assertEquals(0, Utils.second(z));
+    assertPairs(30000, 0, 450_015_000);
+  }
+
+  /** Runs the body with the given default locale and restores the previous one afterwards. */
+  private static void withLocale(Locale locale, Executable body) throws Throwable {
+    Locale old = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      body.execute();
+    } finally {
+      Locale.setDefault(old);
+    }
+  }
+
+  /**
+   * Runs the body and afterwards puts each named system property back to the value it had before,
+   * clearing it if it was unset.
+   */
+  private static void withSystemProperties(Executable body, String... keys) throws Throwable {
+    Map<String, String> saved = new HashMap<>();
+    for (String key : keys) {
+      saved.put(key, System.getProperty(key));
+    }
+    try {
+      body.execute();
+    } finally {
+      for (Map.Entry<String, String> e : saved.entrySet()) {
+        if (e.getValue() == null) {
+          System.clearProperty(e.getKey());
+        } else {
+          System.setProperty(e.getKey(), e.getValue());
+        }
+      }
+    }
+  }
+
+  /** Checks that a and b pair to z and that every way of splitting z gives a and b back. */
+  private static void assertPairs(int a, int b, int z) {
+    assertEquals(z, Utils.pair(a, b));
+    assertEquals(new AbstractMap.SimpleEntry<>(a, b), Utils.unpair(z));
+    assertEquals(a + "=" + b, Utils.unpair(z).toString());
+    assertEquals(a, Utils.first(z));
+    assertEquals(b, Utils.second(z));
   }
 }
